The no-special-chars rule warns on every character except ASCII letters, digits and dots, so an ordinary answer such as "Left arm" is flagged. Let a rule name extra permitted characters in its first parameter, while rules without parameters keep warning exactly as today.

The no-special-chars rule passes only the answer to checkNoSpecialChars, which searches it for anything matching [^A-Za-z0-9.]. The set is fixed, so a field where spaces or hyphens are normal gets a warning on a perfectly good answer, and the rule's author can only live with that or leave the rule off. Params are already read at the top of validate for other rules, but this one never consults them, so there is a natural place to carry the extra characters.

I could widen the built-in pattern to accept a space, but that would silently loosen every existing use of the rule. Splicing the parameter into the character class is another option, but characters such as "]", "^" or "-" have a meaning there and would need escaping. Removing each permitted character from the answer literally, and then running the unchanged pattern on what remains, avoids that and leaves the base set alone. I treat the parameter as a plain string of characters, so " -" permits a space and a hyphen.

With "Left arm" and no params, the search finds the space and the warning is returned; that stays so. With " " as the first param, the text checked becomes "Leftarm", nothing matches and the result is null. "Left arm!" with the same param still warns, because the exclamation mark survives the removal, and the message text is the same as before.

A missing or empty params list gives null, which skips the removal, and an empty string permits nothing extra. I compare against null only, since a lone space is a meaningful value here. One thing a caller could notice: a rule of this type that already carries a param has it ignored today and honoured afterwards, so existing rule definitions should be checked for that. Tests should pin the no-param case, a permitted space, a second unpermitted character beside a permitted one, and "]" or "-" as the permitted character.

@@ -275,7 +275,9 @@
             break;
 
           case "no-special-chars":
-            validationResult.addWarning(checkNoSpecialChars(formFieldAnswer));
+            // The optional first param lists extra characters that the answer may contain.
+            String allowedChars = Collections.isNullOrEmpty(params) ? null : params.get(0);
+            validationResult.addWarning(checkNoSpecialChars(formFieldAnswer, allowedChars));
             break;
 
           case "second-value-must-be-greater-than-first-value":
@@ -811,12 +813,20 @@
   }
 
   /**
-   * Any character other than an ASCII letter, a digit or a dot triggers the warning, including
-   * spaces, commas and accented letters: "12.5" passes and "12 5" fails.
-   */
-  private static ValidationError checkNoSpecialChars(String value) {
+   * Any character other than an ASCII letter, a digit, a dot or one of allowedChars triggers the
+   * warning, including spaces, commas and accented letters: "12.5" passes, and "12 5" fails unless
+   * allowedChars holds a space. A null or empty allowedChars permits nothing extra.
+   */
+  private static ValidationError checkNoSpecialChars(String value, String allowedChars) {
+    String valueToCheck = value;
+    if (allowedChars != null) {
+      // Removed literally, so characters with a meaning in a regex need no escaping.
+      for (char allowedChar : allowedChars.toCharArray()) {
+        valueToCheck = valueToCheck.replace(String.valueOf(allowedChar), "");
+      }
+    }
     Pattern pattern = Pattern.compile("[^A-Za-z0-9.]");
-    Matcher matcher = pattern.matcher(value);
+    Matcher matcher = pattern.matcher(valueToCheck);
     boolean doesContainSpecials = matcher.find();
     return doesContainSpecials ? new ValidationError(ErrorConstants.NO_SPECIAL_CHARS) : null;
   }
